The drawing is meant to be a face, but the yellow block has no ears. Its left and right sides are bare straight edges, so the figure looks unfinished. I'd like an ear on each side of the face, level with its middle, with a thin gray outline. They should sit outside the face so they cover none of the existing features. Nothing already drawn should move.

The face is a FACE_WIDTH by FACE_HEIGHT rectangle, 150 by 200. drawPicture draws it and then adds the eyes, teeth and nose on top. No feature is ever drawn beyond the face's left or right side, so the outline is just a yellow box with features inside it. The missing piece is ears. They are a natural next step because the rest of the picture already treats the face as centred on the canvas. The ears can be placed the same way, from getWidth()/2 and getHeight()/2 plus or minus half the face dimensions.

I want each ear entirely outside the face and touching its side edge, so that it overlaps nothing. The left ear's bounding box starts at getWidth()/2-FACE_WIDTH/2-EAR_WIDTH. The right ear's box starts at getWidth()/2+FACE_WIDTH/2. Both are centred vertically on the canvas. Putting the ears half inside the face would hide the join, but a gray outline would then run across the yellow. It could also come near the eyes, which probably sit in the face's top corners. Keeping them fully outside avoids both problems.

For the look, a plain yellow oval touching a yellow rectangle would blur into the face. So each ear gets a gray filled oval with a yellow one inset by one pixel on each side, which leaves a one-pixel gray border. I build this with two GOvals rather than relying on a separate fill colour, so it stays close to how the rest of the drawing uses setFilled and setColor on its shapes. Both ears go in one drawEars method, called right after drawFace. That way the face is down first and the ears join it cleanly. The eyes, teeth and nose still come afterwards in their current order. Two new constants, EAR_WIDTH = 20 and EAR_HEIGHT = 60, sit next to the face dimensions.

For a 400 by 300 canvas, the face covers x 125 to 275 and y 50 to 250, and nothing else is drawn at its sides. With the new lines, the left ear's box covers x 105 to 125 and the right ear's covers x 275 to 295, both at y 120 to 180. The inner yellow ovals cover x 106 to 124 and x 276 to 294, at y 121 to 179. The whole picture grows from 150 to 190 pixels wide. On a very narrow canvas the ears could be clipped, just as the face itself would be.

The name label and every existing shape keep their coordinates. The ears only add four GOvals to the canvas. The existing test constructs an Artistry and calls run(), and that still works because drawEars only reads the canvas size like the other methods do. A useful test would check that the canvas holds four more objects than before. It should also check that the left ear's right edge equals the face's left edge, and that the right ear starts at the face's right edge.

@@ -15,6 +15,8 @@
     
     private static final double FACE_WIDTH = 150;
     private static final double FACE_HEIGHT = 200;
+    private static final double EAR_WIDTH = 20;
+    private static final double EAR_HEIGHT = 60;
     private static final double OUTER_EYE_RADIUS = 30;
     private static final double INNER_EYE_RADIUS = 15;
     private static final double TOOTH_HEIGHT = 25;
@@ -49,10 +51,33 @@
     //Draw the whole picture
     private void drawPicture(){
         drawFace();
+        drawEars();
         drawLeftEye();
         drawRightEye();
         drawTeeth();
         drawNose();
+    }
+    
+    //Draw the ears
+    private void drawEars(){
+        // Each ear sits just outside the face, touching its side edge, centred vertically on the canvas.
+        GOval leftOuter = new GOval(getWidth()/2-FACE_WIDTH/2-EAR_WIDTH, getHeight()/2-EAR_HEIGHT/2, EAR_WIDTH, EAR_HEIGHT);
+        GOval rightOuter = new GOval(getWidth()/2+FACE_WIDTH/2, getHeight()/2-EAR_HEIGHT/2, EAR_WIDTH, EAR_HEIGHT);
+        // Inset by 1 on each side, so a 1-pixel gray border shows round the yellow.
+        GOval leftInner = new GOval(getWidth()/2-FACE_WIDTH/2-EAR_WIDTH+1, getHeight()/2-EAR_HEIGHT/2+1, EAR_WIDTH-2, EAR_HEIGHT-2);
+        GOval rightInner = new GOval(getWidth()/2+FACE_WIDTH/2+1, getHeight()/2-EAR_HEIGHT/2+1, EAR_WIDTH-2, EAR_HEIGHT-2);
+        leftOuter.setFilled(true);
+        rightOuter.setFilled(true);
+        leftInner.setFilled(true);
+        rightInner.setFilled(true);
+        leftOuter.setColor(Color.GRAY);
+        rightOuter.setColor(Color.GRAY);
+        leftInner.setColor(Color.YELLOW);
+        rightInner.setColor(Color.YELLOW);
+        add(leftOuter);
+        add(rightOuter);
+        add(leftInner);
+        add(rightInner);
     }
     
     //Draw the nose
